When a second international TAC request is made while an earlier one is still waiting on the server, both run to the end. Whichever answer arrives last ends up in the TAC cache, so an outdated TAC can replace the current one, and events for the abandoned request still go out. Make the newest request win throughout. Once a newer request exists, an older one should stop waiting where it can, leave the cache alone, and post neither a TAC event nor an exception event. A request that nothing supersedes must behave as it does today.

The job already has a notion of "newest wins": the constructor takes a ticket from the static `counter`, and `onRun` does its work only when `ticket == counter.get()`. That comparison happens exactly once, before the URL is built. After it, the job blocks on the Ion request's `get()`, and whatever comes back is written through `TacCache.reset` and posted, with no second look at the counter. So collapsing works only for jobs that are still queued when a newer one is created, not for a job already on the wire.

Take two jobs with tickets 1 and 2. Job 1 starts while the counter is 1, so 1 == 1 passes and it sends its request. Then job 2 is constructed and the counter becomes 2. If the queue runs them on separate threads, which it probably can, job 2 may get its 200 first and cache its TAC, after which job 1's slower 200 overwrites it. The cache then holds the TAC for the request the user moved away from. If job 1 gets a non-200 answer instead, an `ExceptionEvent` for the abandoned request goes out.

The obvious small fix is to repeat the ticket comparison after `get()`. That narrows the window without closing it: job 1 can pass the second comparison, pause, let job 2 be created, fetched and cached, and then carry on with its own `TacCache.reset`. The comparison and the write have to be one step with respect to other jobs' writes. I put both inside a block synchronized on a static lock. If job 2 is created while job 1 is inside that block, job 2 still has to take the same lock to deliver, so its write lands after job 1's and the newest value remains.

I keep the event posts inside the same lock, so the order of events matches the order of cache writes. The cost is that any subscriber running on the posting thread holds up another delivery for that long. The constructor deliberately stays out of this lock, because callers may well be on the main thread and should not wait for a cache write. A subscriber that creates a new job from its handler is therefore not blocked by it either.

Dropping the late answer is enough for correctness, but the old job would still occupy a worker until the server replies. So the running job publishes itself in a static `AtomicReference`, and a new job's constructor cancels the request it finds there. I hold the job rather than the bare future because the constructor needs the other job's ticket. Two constructors may interleave, and a slow one holding ticket 4 must not cancel the request of a job holding ticket 5. Cancelling only when `previous.ticket < ticket` rules that out.

There is also a gap between starting a request and publishing it. A newer job created in that gap finds nothing to cancel. The running job therefore publishes first and then checks whether it is superseded, cancelling its own request if so. Either the constructor sees the published job, or the job sees the raised counter. An older job can briefly replace a newer one in the reference, but the only loss is that an even newer job cannot cut that request short; its answer is still refused at delivery.

A cancelled request makes `get()` throw, and the exact exception type depends on Ion. Rather than match types, I catch `Exception` and ask whether the job is superseded: if it is, the job ends quietly, and otherwise the same exception is rethrown as before. A lone job with ticket 3 and a counter of 3 goes through the initial check, fetches, and delivers the same `TacEvent` or `ExceptionEvent` with its own `eventId`, just as it does now.

Callers will notice one difference. `TacPresenter` passes its own `hashCode()` as the event id, while the counter is shared by all jobs. A presenter whose request is already on the wire now hears nothing if another presenter asks for a TAC. That is already the outcome for queued jobs, but it still has to be checked that no screen waits forever on such an event. Cancelling also does not undo anything the server has already done with the older request; it only means that its answer is ignored here.

Tests should pin the ordering. With job 1 blocked on its response, creating job 2 should let job 1 finish without touching the cache or posting anything, for a 200 and for a non-200 answer alike. Job 2 should then cache and post normally. A single job whose request fails with a thrown error should still let that error out of `onRun`, since nothing has superseded it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a TAC for a tac value, a country code and a TAC type, stores it in TacCache and posts it
- * as a TacEvent tagged with eventId. Each new job takes a ticket from a static counter, and a job
- * does work only if its ticket is still the newest, so repeated requests in quick succession
- * collapse to the last one. A non-200 answer becomes an ExceptionEvent with the same eventId.
+ * as a TacEvent tagged with eventId. Each new job takes a ticket from a static counter, and only
+ * the job with the newest ticket may fetch, cache or post. Creating a job also cancels the request
+ * of an older one that is already running, so repeated requests collapse to the last one.
+ * A non-200 answer becomes an ExceptionEvent with the same eventId.
  */
 package com.norrolor.jixiuapp.network.job;
 
@@ -22,7 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class InternationalTacJob extends Job {
 
@@ -31,7 +34,14 @@
     private TAC.TacType tacType;
     private int eventId;
 
-    // Only the most recently created job of this type does any work
+    // The job now waiting for its response, so that a newer job can cancel it
+    private static final AtomicReference<InternationalTacJob> inFlight = new AtomicReference<>();
+    // Held while a result is checked, cached and posted, so an older job cannot overwrite a newer one
+    private static final Object deliveryLock = new Object();
+
+    private transient volatile Future<Response<String>> request;
+
+    // Only the most recently created job of this type may deliver a result
     private final int ticket;
     /**
      * The counter is static, so it counts across all instances: if jobs with tickets 1, 2 and 3
@@ -47,6 +57,10 @@
         this.tacType = tacType;
         this.eventId = eventId;
         ticket = counter.incrementAndGet();
+        InternationalTacJob previous = inFlight.get();
+        if (previous != null && previous.ticket < ticket) {
+            previous.request.cancel(true);
+        }
     }
 
     @Override
@@ -56,9 +70,48 @@
 
     @Override
     public final void onRun() throws Throwable {
-        if (ticket == counter.get()) {
-            String url = ApiUrls.getTacGetInternationURL(tac, countryCode, tacType.value());
-            Response<String> response = Ion.with(UserModule.getContext()).load(url).addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
+        if (isSuperseded()) {
+            return;
+        }
+        String url = ApiUrls.getTacGetInternationURL(tac, countryCode, tacType.value());
+        Response<String> response = fetch(url);
+        if (response != null) {
+            deliver(response);
+        }
+    }
+
+    private boolean isSuperseded() {
+        return ticket != counter.get();
+    }
+
+    /**
+     * Waits for the response. Returns null if the request failed or was cancelled after a newer
+     * job had been created.
+     */
+    private Response<String> fetch(String url) throws Throwable {
+        request = Ion.with(UserModule.getContext()).load(url).addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse();
+        inFlight.set(this);
+        // A job created before the line above could not see this request, so check again here
+        if (isSuperseded()) {
+            request.cancel(true);
+        }
+        try {
+            return request.get();
+        } catch (Exception e) {
+            if (isSuperseded()) {
+                return null;
+            }
+            throw e;
+        } finally {
+            inFlight.compareAndSet(this, null);
+        }
+    }
+
+    private void deliver(Response<String> response) throws Throwable {
+        synchronized (deliveryLock) {
+            if (isSuperseded()) {
+                return;
+            }
             if (response.getHeaders().code() != 200) {
                 MyException exception = MyException.parse(response.getResult());
                 EventBus.getDefault().post(new ExceptionEvent(exception, eventId));
